The rule for which byte figure a finished response body reports is spelled out separately in each way of consuming it: `consumeContent`, `writeTo` and the stream completion callback. The declared length wins unless it is negative, and a later correction to one copy could easily miss the others, so identical responses would report different sizes. State that rule once in the class and have all three paths follow it. Nothing reported may change, including that `consumeContent` gives no byte figure when the length is unknown and still signals the end of the read.

Three places here finish a successful read, and each carries its own version of the same decision. `writeTo` and `streamComplete` both ask the wrapped entity for its length, report that through `Tracer.bytesReceived` if it is zero or more, otherwise report the bytes they counted, and then call `Tracer.readEnd`. Apart from a stray run of spaces, the two blocks differ only in where the count comes from: `cOut.getCount()` in one, `event.getBytes()` in the other. `consumeContent` has the first half of that decision and no else branch, because it has nothing counted to offer.

None of this is wrong today. The weakness is that the test for a known length, and the choice of which figure wins, exist three times. `HttpInstrumentation` replaces a response's entity with this wrapper, so the application decides which path runs. If somebody adjusts the rule in `writeTo` and forgets `streamComplete`, the same response yields different numbers depending on how its body was read, and nothing in the code would draw attention to it.

The tempting shortcut is a single method taking a count, with `consumeContent` passing something like -1 to mean that it has none. I don't want that. The method would then have to skip negative counts, which adds a condition `writeTo` and `streamComplete` do not have now: they pass on whatever was counted without checking it. Counts are probably never negative, but a refactor should not rest on that, and a magic argument would blur the one real difference between the paths.

So I split the decision along the line the code already draws. A small private method reports the declared length if it is known and returns whether it did. A second one uses that answer to fall back to a supplied count, and then signals the end of the read. `writeTo` and `streamComplete` call the second with their own count. `consumeContent` calls the first, ignores the result, and keeps its own `Tracer.readEnd` call. The comment above it, saying that an unknown length leads to `readEnd` alone, stays true.

Take a declared length of 1024 with 300 bytes counted in `writeTo`. The present lines report 1024 and then the read end; under the new ones the declared length is reported, the fallback is skipped, and the read end follows, so the figure is again 1024. With a length of -1 and 512 bytes counted, both versions report 512 and then the read end. For `consumeContent` with -1, both versions call only `Tracer.readEnd`. Zero counts as a known length: the present test is `>= 0`, and the new one returns early only below 0, so a declared empty body still reports 0.

Two small differences exist inside the calls. The length is now read once into a local and reused, where the present code asks the entity once for the test and again for the value. The count is also fetched before the length is examined, even if it ends up unused. `getCount` and `getBytes` are probably plain getters, so this should have no effect, though that is worth a quick check. Both values already go to `Tracer.bytesReceived`, and I take the parameter as a `long`, the type of the declared length.

Exception handling keeps its shape. In `consumeContent` the reporting stays inside the existing `try`, after the wrapped call, so an `IOException` from that call still skips both the byte figure and the read end. In `writeTo` the reporting still comes after the block that rethrows. In `streamComplete` the listener is still removed from its source before anything is reported. The worked example with 1024 and -1 moves from `writeTo` to the shared method, where it describes both callers.

A test should pin the three paths against lengths of 1024, 0 and -1, with a count that differs from the declared length so that a swapped preference shows up. For -1 it should check that `writeTo` and `streamComplete` report the count while `consumeContent` reports no bytes at all, and that each path signals the read end exactly once, after any byte figure.

@@ -50,9 +50,7 @@
             this.impl.consumeContent();
             // A negative length means it is unknown; this path then reports only readEnd. readEnd
             // is skipped entirely if consumeContent throws.
-            if ( this.impl.getContentLength() >= 0 ){
-                Tracer.bytesReceived(this.impl.getContentLength());
-            } 
+            reportDeclaredLength();
             Tracer.readEnd();
         } catch (final IOException e) {
             handleException(e);
@@ -144,15 +142,7 @@
             handleException(e);
             throw e;
         }
-        // For example, a declared length of 1024 reports 1024 whatever was counted, while a length
-        // of -1 reports the counted bytes instead.
-        if ( this.impl.getContentLength() >= 0 ){
-            Tracer.bytesReceived(this.impl.getContentLength());
-        }        
-        else{
-            Tracer.bytesReceived(cOut.getCount());
-        }
-        Tracer.readEnd();
+        reportReadEnd(cOut.getCount());
     }
 
     @Override
@@ -160,15 +150,7 @@
         final StreamCompleteListenerSource source = (StreamCompleteListenerSource) event
                 .getSource();
         source.removeStreamCompleteListener(this);
-        // The same rule applies on the stream path: the declared length wins, and the event's byte
-        // count serves only when the length is negative.
-        if ( this.impl.getContentLength() >= 0 ){
-            Tracer.bytesReceived(this.impl.getContentLength());
-        }
-        else{
-            Tracer.bytesReceived(event.getBytes());
-        }
-        Tracer.readEnd();
+        reportReadEnd(event.getBytes());
     }
 
     @Override
@@ -182,6 +164,30 @@
         Tracer.exception(event.getException());
     }
 
+    /**
+     * Reports the declared length as the bytes received. Returns false, having reported nothing,
+     * when that length is negative and so unknown.
+     */
+    private boolean reportDeclaredLength() {
+        final long declaredLength = this.impl.getContentLength();
+        if (declaredLength < 0) {
+            return false;
+        }
+        Tracer.bytesReceived(declaredLength);
+        return true;
+    }
+
+    /**
+     * Reports the bytes received and the end of the read. For example, a declared length of 1024
+     * reports 1024 whatever was counted, while a length of -1 reports the counted bytes instead.
+     */
+    private void reportReadEnd(final long countedBytes) {
+        if (!reportDeclaredLength()) {
+            Tracer.bytesReceived(countedBytes);
+        }
+        Tracer.readEnd();
+    }
+
     private void handleException(final Exception e) {
         Tracer.exception(e);
     }
